An `any_properties` matcher decoded from an empty map is accepted without complaint, yet it can never match any state. A recipe with this mistake loads fine and then silently never fires. Decoding such a map should fail with a clear error. Encoding an empty Any should fail the same way, so the codec stays consistent. `exact_properties` and `all_properties` must keep accepting empty maps, because an empty map means something useful for them.

All three matcher records build their codec through `codecOf`, which hands `STRING_MULTIMAP_CODEC` to `ValueBacked.codecOf` with no extra checks. An empty JSON object therefore decodes into any of the three. For `Any`, `matches` is just `matches(state, Stream::anyMatch)` over `properties().asMap().entrySet().stream()`. With no entries, `anyMatch` returns false for every state, as the comment in that record already says. `{}` under `any_properties` can never be meant, so it should be reported at load time instead of turning into a matcher that is always false.

The other two kinds must not get the same restriction. An empty `Exact` passes the count check only when `state.method_28501().size()` is 0, so it means "the state has no properties". An empty `All` passes `0 <= size` and an empty `allMatch`, so it matches everything. Both are legitimate, so a blanket ban inside `STRING_MULTIMAP_CODEC` would be wrong. I keep the existing two-argument `codecOf` unchanged in behaviour by delegating with `false`. I add an overload that takes a `requireNonEmpty` flag and wraps the multimap codec in `Codec.validate` when the flag is set. Only `Any.CODEC` passes `true`. I could check inside `matches` or in the record constructor instead, but that would either come too late or throw from a constructor that `StateMatcher` calls directly. Keeping the check in the codec reports the problem through `DataResult` like every other decode error.

`validate` runs the check in both directions. Encoding an `Any` built from an empty multimap, which is still possible through `StateMatcher`'s factory calling `new PropertiesMatcher.Any(properties)`, now yields an error result where today it writes `{}`. I think that is right, because writing out something that cannot be read back is worse. It is a visible change, though, and the encode switch in `PropertiesCodec` simply passes that result on. The error text names the matcher through the `name` argument, so a pack author sees which key was at fault. `DataResult` needs an import. I use the supplier form of `DataResult.error`, which the serialization library on this Java level provides. I also extend the comment in `Any.matches` to say that the decoder now rejects the empty case.

For example, `{"facing": ["north"]}` under `any_properties` decodes to an `Any` holding one entry both today and after the change, and it matches exactly as before. `{}` under `any_properties` decodes today into an `Any` whose `matches` is false for every state. After the change it gives an error result with the message "any_properties must name at least one property". `{}` under `all_properties` still decodes and still matches every state. `{}` under `exact_properties` still decodes and matches only states without properties.

Tests should cover those four cases. They should also check that encoding an empty `Any` now fails while encoding an empty `All` or `Exact` still produces an empty map. Finally, a non-empty `Any` should still round-trip, including a value list that `NonNegativeIntRange.parse` turns back into a range.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,7 +61,26 @@
     );
 
     static <P extends PropertiesMatcher> Codec<P> codecOf(String name, Function<ImmutableSetMultimap<String, String>, P> factory) {
-        return ValueBacked.codecOf(name, factory, STRING_MULTIMAP_CODEC);
+        return codecOf(name, factory, false);
+    }
+
+    /**
+     * With requireNonEmpty set, an empty property map is rejected with an error naming the
+     * matcher, both when decoding and when encoding, instead of being accepted as is.
+     */
+    static <P extends PropertiesMatcher> Codec<P> codecOf(
+            String name,
+            Function<ImmutableSetMultimap<String, String>, P> factory,
+            boolean requireNonEmpty
+    ) {
+        if (!requireNonEmpty) {
+            return ValueBacked.codecOf(name, factory, STRING_MULTIMAP_CODEC);
+        }
+        return ValueBacked.codecOf(name, factory, STRING_MULTIMAP_CODEC.validate(
+                properties -> properties.isEmpty()
+                        ? DataResult.error(() -> name + " must name at least one property")
+                        : DataResult.success(properties)
+        ));
     }
 
     ImmutableSetMultimap<String, String> properties();
@@ -119,7 +139,7 @@
 
     record Any(ImmutableSetMultimap<String, String> properties) implements PropertiesMatcher {
         public static final String NAME = "any_properties";
-        public static final Codec<Any> CODEC = codecOf(NAME, Any::new);
+        public static final Codec<Any> CODEC = codecOf(NAME, Any::new, true);
 
         @Override
         public String name() {
@@ -129,7 +149,7 @@
         @Override
         public boolean matches(class_2688<?, ?> state) {
             // No count check here; with empty properties anyMatch sees no entries and returns
-            // false.
+            // false, which is why CODEC rejects an empty map.
             return matches(state, Stream::anyMatch);
         }
     }
